Adding a single child through the child data provider does nothing: addData always answers -1 and the child is never stored. It should save that one child for the current user and return the new row id, still answering -1 when the child cannot be stored, so that one addition needs no list.

At present addData ignores its argument and returns -1. That value looks like a failed insert, but nothing has been tried, so a caller cannot tell that the operation is simply missing. The program's class code fills this table by calling deleteAllData and then addChildList, which suits a full refresh but is a clumsy way to store one newly added child.

I could wrap the entity in a one-element list and hand it to addChildList. A single insert has no batch to keep together, though, so an explicit transaction buys nothing here. A direct insert is enough, with the row built by generate, which already writes the id, name, identity, create time and mUserId. I build the values before opening the database, so an entity that cannot be converted never causes an open. The close sits in a finally block so it also runs if the insert throws. Exceptions are printed and turned into -1, which keeps the failure value callers of addData get today.

The main edge case is the create time. generate calls getTime() on it directly, so a child without one throws. I don't want to invent a timestamp there, because that would also change what the list path accepts. The single add therefore stores nothing and returns -1, and the comment in generate should say so next to the existing remark about addChildList. I also add no check for an existing row: storing the same child twice is an insert each time, and a caller wanting to change a stored child should probably use updateData.

For a child with id "c1", name "Li" and a create time of 1000 ms, the present method returns -1 and writes nothing. The new one inserts a row with createtime 1000 under mUserId and returns its row id, for example 1 in an empty table. The same child with a null create time gives -1 both before and after. A test should pin down both cases, and check that the stored row carries the current user's id.

@@ -68,9 +68,25 @@
         return id;
     }
 
+    /**
+     * Inserts one child for the current user and returns the new row id, or -1 when the child
+     * could not be stored. A child id that is already stored is not checked for.
+     */
     @Override
     public long addData(ChildClassInfo entity) {
-        return -1;
+        long id = -1;
+        try {
+            ContentValues values = generate(entity);
+            openToWrite();
+            try {
+                id = mDatabase.insert(mTableName, null, values);
+            } finally {
+                close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     @Override
@@ -193,7 +209,7 @@
         values.put(CHILD_NAME, entity.getChildName());
         values.put(IDENTITY, entity.getIdentity());
         // A child with no create time throws here; inside addChildList this rolls back the whole
-        // batch.
+        // batch, and addData stores nothing and returns -1.
         values.put(CREATE_TIME, entity.getCreateTime().getTime());
         values.put(USER_ID, mUserId);
         return values;
